The head bar lets callers change the title at runtime, but not the text of the left or right button. Today a page that needs a different right-hand label, such as a web page or form switching its action word, has to reach into the raw TextView and set the text itself. That leaves the bar's own record of the label stale. Callers should be able to set the left and right button texts directly, the same way they set the title.

The bar already has a pattern for runtime text: `setTitle` stores the new value in `titleText` and then pushes it into `titleView`, so the field and the view stay in step. Nothing like that exists for the two button labels. `leftText` and `rightText` are probably only filled from the layout attributes when the bar is built. Callers that want another label fall back on `getRightTextView()` and call `setText` on the returned view. Other code already uses that getter to change the right text's colour and visibility. That works on screen, but `rightText` keeps the XML value. Anything in the bar that later relies on the field sees the old word. Each caller also has to know that the label lives in a TextView rather than asking the bar for it.

I want two small public setters, one per side, shaped like `setTitle`. Each stores the string in its field and sets it on the matching TextView. I considered a single method that takes a side argument. Two named methods match the existing `setTitle` and `setLeftButtonType` style better and read more clearly at call sites. I also considered having the setters change visibility, for example forcing the right text visible. I'm leaving that out on purpose. Visibility is decided by the button type: the text style and the share style show the right text, while the search and image styles hide it. A text setter that overrode those choices would surprise callers who only want the label ready before they switch the view on themselves, which is what `getRightTextView().setVisibility(...)` is already used for. The setters therefore change the text and nothing else, and a comment on each says so.

I'll put the left setter next to `setTitle`, since they belong together. The right setter goes just before `getRightTextView`, so the right-side API sits in one place. The getters stay as they are, so existing callers keep working unchanged.

For the edge cases, a null string is fine: `TextView.setText(null)` shows an empty label, and the field simply holds null, which is the same as an XML attribute that was never given. If the right button type hides the container, setting the text has no visible effect until the type or visibility changes. That is expected, and the comment mentions it.

An example: the bar is declared with the text type and the right label "Save". Today, to show "Done" a caller writes `getRightTextView().setText("Done")`. The view reads "Done" while `rightText` still holds "Save". With the change, `setRightText("Done")` leaves both the view and `rightText` at "Done". On a search-style left button, `setLeftText("Cancel")` changes the visible label, because that style already shows `leftTextView`. A test should check, for both sides, that the view's text equals the argument after the call and that visibility is unchanged.

@@ -127,6 +127,18 @@
         // titleView exists as soon as the constructor returns, since initView looks it up during
         // construction.
         titleView.setText(titleText);
+    }
+
+    /**
+     * 设置左侧按钮文字
+     *
+     * @param text 左侧按钮文字
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        // Only the text changes; whether it shows is still decided by the left button type, which
+        // makes leftTextView visible for the search style.
+        leftTextView.setText(leftText);
     }
 
     /**
@@ -349,6 +361,18 @@
     }
 
     /**
+     * 设置标题栏右边文字
+     *
+     * @param text 右边文字
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        // Only the text changes; it shows for the button types that made rightTextView visible and
+        // stays hidden for the others until a caller shows it through getRightTextView.
+        rightTextView.setText(rightText);
+    }
+
+    /**
      * 获取标题栏右边TextView,方便用户自定义行为
      *
      * @return TextView
